Pages built on this base are told "refresh now" whenever the soft keyboard appears or disappears, but they are never told which of the two happened or how tall the keyboard is. Refresh only receives the page position, so a page cannot, for example, hide a footer while the keyboard is up. A page that does not want a refresh on every keyboard change also has no clean way out: skipping the base listener setup drops keyboard monitoring entirely. Pages should be able to read the current keyboard state, react to changes, and opt out of keyboard-driven refresh.

Today the base registers itself with SoftKeyboardMonitor in bindListener, and both onKeyboardShown and onKeyboardHidden do the same thing: call refresh(position). The keyboardHeight argument is dropped in both, and nothing records whether the keyboard is currently visible. By the time a subclass's refresh runs, the only input is the position fixed at construction, which is identical for every call. A keyboard change, an activity result, and anything else that triggers a refresh all look the same to the page.

That is the gap. The monitor already knows the keyboard state and height and hands them over, and the base throws them away. A subclass wanting that information would have to override both keyboard callbacks itself and remember to call super so the refresh still happens, which is exactly the fragile pattern the bindListener comment already warns about.

The second part of the need is control over the refresh itself. The only way a page can avoid the keyboard-driven refresh today is to skip super.bindListener(), and that also stops monitoring, so the page learns nothing about the keyboard at all. Pages in this program do call super.bindListener(), so they all get a refresh on every keyboard change whether or not their refresh has any use for it.

My plan is to have the base record two fields, keyboardShown and keyboardHeight, and expose them through final accessors isKeyboardShown() and getKeyboardHeight(), next to isReady(). Both callbacks route through one private updateKeyboardState(shown, height) that stores the state, calls a new overridable hook onKeyboardStateChanged(shown, height), and then calls refresh(position) only when another new hook, refreshOnKeyboardChange(), returns true. The default of that hook is true and the default of the change hook is empty, so a page that overrides neither behaves exactly as now: every keyboard change still ends in refresh(position).

I considered passing the keyboard state as extra arguments to refresh, but refresh(int position) is abstract and implemented by existing pages, so changing its signature would break them; a separate hook plus accessors keeps every current override compiling. I also considered dropping duplicate notifications, such as two shown events in a row, but that would change when refresh runs for existing pages, which the task does not ask for, so every callback still goes through in full.

For the hidden case I store a height of 0 rather than the value the monitor passes. A hidden keyboard occupies no space, and what the monitor reports on hide is probably the last height or zero; either way, reporting 0 while isKeyboardShown() is false keeps the two accessors consistent. The hook receives the same values that are stored, so a page reading the accessors inside onKeyboardStateChanged sees what it was just given.

Order matters within updateKeyboardState: state is written first, then the hook runs, then refresh. That way refresh implementations can already read isKeyboardShown() and get the new value. Before any callback arrives the state is false and 0, which matches a page that has just been created with no keyboard on screen. If a page skips super.bindListener(), the monitor is never created and the state simply stays false and 0; the bindListener comment needs to say that too, and the header comment needs to say the keyboard-driven refresh can be turned off.

One subtlety: the constructor already runs subclass overrides before subclass field initializers. The monitor's callbacks probably arrive later from layout passes, not synchronously from SoftKeyboardMonitor.create, but if one did fire during construction, a refreshOnKeyboardChange override that reads a subclass field would see that field's default. Overrides should return constants or depend only on base state, and the hook's comment should say so.

As an example, take a page at position 1 and a keyboard that opens with height 600. Now this gives refresh(1) and nothing else is kept. With the change, keyboardShown becomes true, keyboardHeight becomes 600, onKeyboardStateChanged(true, 600) runs, and then refresh(1), so inside refresh isKeyboardShown() returns true. When the keyboard closes, the state becomes false and 0, onKeyboardStateChanged(false, 0) runs, and refresh(1) follows. For a page whose refreshOnKeyboardChange returns false, the same two events update the state and run the hook but never call refresh. handleResult is unaffected and still refreshes after every activity result.

A test should pin down that with default hooks a shown and a hidden event each produce exactly one refresh with the construction position, that the accessors report true/600 after a shown event with 600 and false/0 after a hidden one, that the change hook sees the new values and runs before refresh, and that disabling the refresh hook suppresses refresh while still updating state.

@@ -3,7 +3,8 @@
  * from getLayoutId, then runs bindView, createPresenter, onSetup and bindListener in that order,
  * so a presenter exists before listeners are wired. Clicks, activity results and launchers are all
  * handed to that presenter. After an activity result or a soft keyboard change, the page calls
- * refresh with the position fixed at construction.
+ * refresh with the position fixed at construction; a subclass can turn off the keyboard-driven
+ * refresh and can read or react to the current keyboard state.
  */
 package com.sf.carrier.adapters.pageitem;
 
@@ -31,6 +32,9 @@
     Q presenter;
 
     boolean ready;
+
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     /**
      * These steps run from the constructor, so the subclass overrides of bindView,
@@ -65,12 +69,28 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        refresh(position);
+        updateKeyboardState(true, keyboardHeight);
     }
 
     @Override
     public void onKeyboardHidden(int keyboardHeight) {
-        refresh(position);
+        // A hidden keyboard takes no space, so the stored height is 0.
+        updateKeyboardState(false, 0);
+    }
+
+    /**
+     * Stores the keyboard state first, so refresh can read it, then notifies the subclass and
+     * refreshes unless the subclass has turned keyboard-driven refresh off.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        this.keyboardShown = shown;
+        this.keyboardHeight = height;
+
+        onKeyboardStateChanged(shown, height);
+
+        if (refreshOnKeyboardChange()) {
+            refresh(position);
+        }
     }
 
     /**
@@ -107,6 +127,20 @@
     }
 
     /**
+     * Whether the soft keyboard was shown by the last keyboard change; false before any change.
+     */
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height reported when the keyboard was last shown, or 0 while it is hidden.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Returns true when data is blank, meaning the check failed; for example validate("", id,
      * true) toasts the string resId and returns true, while validate("A1", id, true) returns false
      * with no toast.
@@ -123,10 +157,25 @@
     }
 
     /**
+     * Called on every soft keyboard change after the state is stored and before any refresh.
+     */
+    protected void onKeyboardStateChanged(boolean shown, int height) {
+    }
+
+    /**
+     * Whether a soft keyboard change ends in refresh; the state is stored either way. Overrides
+     * should not rely on subclass fields, which may be unassigned during construction.
+     */
+    protected boolean refreshOnKeyboardChange() {
+        return true;
+    }
+
+    /**
      * Binding listener for UI
      */
     protected void bindListener() {
-        // An override that skips this call loses the keyboard-driven refresh calls.
+        // An override that skips this call loses the keyboard-driven refresh calls, and the
+        // keyboard state then stays hidden with a height of 0.
         SoftKeyboardMonitor.create(rootView, this); // monitor for soft keyboard state
     }
 
